A card filled only through setCardNo has no card number as far as getCardNumber is concerned: it returns null. The account list then fails when it walks the card number's characters. getCardNumber should give the cardNo value when cardNumber was never set.

The class keeps cardNo and cardNumber as two independent fields. getCardNumber returns cardNumber and nothing else, and the field comment says so: after setCardNo("X"), getCardNumber still returns its own value, or null if it was never set. That is a real gap. The credit card row loops over data.getCardNumber().length(), so a card whose reply populated only cardNo leads to a NullPointerException there. The value the row needs is already present in the object, just under the other name.

I could have setCardNo also write cardNumber. But that would change what the fields hold, and it depends on the order in which the setters run: a later setCardNo would overwrite a real cardNumber. A read-time fallback is simpler. It leaves both fields exactly as set, and it only matters when cardNumber is null. I keep getCardNo untouched, because callers already read cardNo directly and nothing there returns null unexpectedly today. The class header still holds, since setting one field still leaves the other unchanged. The cardNo field comment becomes false, though, so I rewrite it, and I document the fallback on the getter.

Some examples. Today, with only setCardNo("4111") called, getCardNumber returns null. After the change it returns "4111". With setCardNumber("A") and setCardNo("B"), both the old and the new code return "A", so any object that already has a cardNumber behaves as before. If neither field is set, the result is still null. The fallback is on null only. An empty cardNumber "" is returned as is, which the row's loop handles without error, so I don't treat it as missing.

A test should pin three cases:
- only cardNo set yields cardNo;
- both set yields cardNumber whatever order the setters ran in;
- neither set yields null.

No other file needs to change. The row's loop simply stops throwing for cards that carry the number only as cardNo.

@@ -31,8 +31,9 @@
     private String cardInterest;
     private String cardName;
     /**
-     * cardNo and cardNumber are independent: after setCardNo("X"), getCardNumber still returns its
-     * own value, or null if it was never set.
+     * cardNo and cardNumber are separate fields: setCardNo("X") leaves cardNumber unchanged, but
+     * getCardNumber falls back to cardNo while cardNumber is null, so it returns "X" until
+     * setCardNumber gives it a value of its own.
      */
     private String cardNo;
     private String cardNumber;
@@ -94,7 +95,14 @@
         return cardNo;
     }
 
+    /**
+     * Returns cardNumber, or cardNo when cardNumber was never set, so a card filled only through
+     * setCardNo still has a card number. Returns null only when both are null.
+     */
     public String getCardNumber() {
+        if (cardNumber == null) {
+            return cardNo;
+        }
         return cardNumber;
     }
 
